The debug log table records interface, state, title, account, time and stage for every logged execution, but LogObject only publishes column names for the id, the execution id and the interface. Anyone who wants, say, the unanswered server calls of one account from this morning has to guess column names and build the query by hand. Make it possible to search the log by any combination of interface, state, title, user, stage and time period, newest entry first. The column names should also stop depending on how the Java fields are called. Existing databases and current callers must keep working unchanged.

The record has eight mapped fields, yet only `ID_FIELD`, `TASK_EXECUTION_ID_FIELD` and `LOG_INTERFACE` exist as names for queries. State, title, user, time and stage have no constant at all. A query on any of those five needs a string literal that repeats a private field name, and nothing in the compiler links the two.

That gap matters because these are the columns someone reading a debug log asks about. I know that `DebugLogManager` creates a row with `LogObjectData.State.NO_RESPONSE`, sets its stage and user, and later sets another state. So "which calls never got an answer, for this account, on this stage" is a question the table can already answer. There is just no supported way to put it.

The second weakness sits in the comment above the constants. It says they equal the field names because no annotation sets a `columnName`. The stored schema is therefore a side effect of Java naming. Callers already speak of `getTaskState`, so renaming `state` to `taskState` would look like harmless tidying. Under the present annotations it would make OrmLite look for a column called `taskState`, which an existing table does not have.

I deal with both together, since a search is only as reliable as the names it uses. Each column gets a constant, and each `@DatabaseField` takes its `columnName` from that constant. The values are exactly today's field names: `id`, `taskExecutionId`, `logInterface`, `state`, `title`, `user`, `time` and `stage`. OrmLite falls back to the field name when none is given, so the mapping comes out identical and an existing database needs no migration. The three existing constants keep their names and values, including `LOG_INTERFACE`, which lacks the `_FIELD` suffix but may be used elsewhere.

For the search itself I considered publishing the five missing constants and leaving the rest to callers. That would remove the guessing, but every caller would still have to join optional conditions correctly. With OrmLite this is awkward: asking the builder for a `Where` and then adding no clause to it fails when the statement is prepared, and `and()` needs a clause before it. A caller with several optional filters has to track which one comes first, and I would rather solve that once.

I also considered one static finder with six or seven parameters. Three of the criteria are plain strings, so swapping user and stage would compile and quietly return nothing. A small nested `Search` class with one named method per criterion reads better at the call site, and a further criterion can join later without breaking a signature. It belongs inside the record because it consists of nothing but knowledge about the record's columns.

Each criterion that is set has to hold, and one left null does not restrict the result. `equal` carries that rule: it hands back the `Where` untouched when the value is null and otherwise adds an equality clause. `nextClause` decides between opening the `Where` and continuing it with `and()`. With no criteria at all, `where()` is never called, so an empty search lists the whole table instead of failing.

Take a search for interface `SERVER` and state `NO_RESPONSE`. At present that means writing the column literal `"state"` in the caller next to `LOG_INTERFACE`, and joining the two clauses there. With the new class, `equal` opens the `Where` for `logInterface`, then continues it for `state`, and skips title, user and stage because they are null. The two time checks are skipped as well. The statement ends up with two conditions and the ordering.

Values go through `SelectArg` and are not placed in the statement as text. A title such as `Fetch today's plan` contains an apostrophe, and OrmLite expects a select argument for strings that may carry quotes. Bound this way, the title is compared as it stands. Using the same path for enums and dates means OrmLite converts them by the field's own mapping, the same one used when the row is written, and I do not have to assume here how either type is stored.

The period is half open: `from` is included and `until` is not. With a period from 10:00 to 11:00, a row logged at exactly 10:00 is found and one at exactly 11:00 is left for the next period, so adjoining periods neither overlap nor lose a row. Either end may be null, which leaves that side open. This relies on the stored form of a date sorting chronologically. For OrmLite on Android that is probably a fixed-width text, but a test should confirm it.

The state and title columns accept null. Such rows show up whenever those criteria are unset, but a search for a given state never returns them, because an SQL equality is not true for null. I treat a null argument as "any" and not as "no value", since an unset filter is by far the likelier meaning, and the class comment says so. Ordering is by time, descending. Two executions can be logged in the same instant, so the id, also descending, serves as the tie-break and keeps the order stable.

The query method takes the DAO as a parameter and is generic in the id type. I do not know how callers declare that type argument, and the search has no interest in it. It passes on `SQLException`, as OrmLite's own query methods do, so whoever runs the search decides how to report a failure. I leave the indexes alone: only `taskExecutionId` has one, and a new index in the annotation would not appear in tables that already exist. A debug log is probably small enough to scan.

One side effect needs a check. `LogObject` is `Serializable`, and new public members change a default serial id. Instances are probably only passed around inside one running app, where that is harmless, but it should be confirmed that no serialized copy is kept across app versions. Otherwise nothing changes for existing code: the field types and the nullability, uniqueness and index settings in the annotations stay as they are.

A test should first pin the schema by comparing each constant with its literal, or better, by opening a table created under the old mapping and reading a row from it. Then a handful of rows covers the search: no criteria returns everything newest first, each criterion alone narrows correctly, and two combined return only the rows meeting both. The remaining cases are a row exactly on each end of the period, a row with null state, a title with an apostrophe, and two rows with the same time, where the higher id has to come first.

@@ -8,53 +8,65 @@
  */
 package de.tellero.carnet.app.log.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import de.tellero.carnet.app.legacy.util.ToStringBuilder;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "logobject")
 public class LogObject extends BaseDaoEnabled implements Serializable
 {
 
 	/**
-	 * Column names for queries; they equal the field names because no annotation sets a
-	 * columnName.
+	 * Column names for queries, one per column. The annotations below use them as columnName, so
+	 * renaming a field does not move its column. Existing databases contain these names, so the
+	 * values must not change.
 	 */
 	public static final String ID_FIELD = "id";
 	public static final String TASK_EXECUTION_ID_FIELD = "taskExecutionId";
 	public static final String LOG_INTERFACE = "logInterface";
-
-	@DatabaseField(generatedId = true)
+	public static final String STATE_FIELD = "state";
+	public static final String TITLE_FIELD = "title";
+	public static final String USER_FIELD = "user";
+	public static final String TIME_FIELD = "time";
+	public static final String STAGE_FIELD = "stage";
+
+	@DatabaseField(columnName = ID_FIELD, generatedId = true)
 	private long id;
 
 	/**
 	 * Unique, so a second row with the same execution id cannot be inserted; indexed for lookups
 	 * by it.
 	 */
-	@DatabaseField(unique = true, canBeNull = false, index = true)
+	@DatabaseField(columnName = TASK_EXECUTION_ID_FIELD, unique = true, canBeNull = false, index = true)
 	private String taskExecutionId;
 
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = LOG_INTERFACE, canBeNull = false)
 	private LogObjectData.Interface logInterface;
 
-	@DatabaseField
+	@DatabaseField(columnName = STATE_FIELD)
 	private LogObjectData.State state;
 
-	@DatabaseField
+	@DatabaseField(columnName = TITLE_FIELD)
 	private String title;
 	
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = USER_FIELD, canBeNull = false)
 	private String user;
 
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = TIME_FIELD, canBeNull = false)
 	private Date time;
 	
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = STAGE_FIELD, canBeNull = false)
 	private String stage;
 
     /**
@@ -184,4 +196,105 @@
 	{
 		this.time = time;
 	}
+
+	/**
+	 * Criteria for finding rows of the log. A row must meet every criterion that is set; one that
+	 * is unset or null does not restrict the result, so it cannot be used to look for null columns.
+	 */
+	public static class Search
+	{
+		private LogObjectData.Interface logInterface;
+		private LogObjectData.State state;
+		private String title;
+		private String user;
+		private String stage;
+		private Date from;
+		private Date until;
+
+		public Search withInterface(LogObjectData.Interface logInterface)
+		{
+			this.logInterface = logInterface;
+			return this;
+		}
+
+		public Search withTaskState(LogObjectData.State taskState)
+		{
+			this.state = taskState;
+			return this;
+		}
+
+		public Search withTitle(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		public Search withUser(String user)
+		{
+			this.user = user;
+			return this;
+		}
+
+		public Search withStage(String stage)
+		{
+			this.stage = stage;
+			return this;
+		}
+
+		/**
+		 * Includes from and excludes until; null leaves that end open.
+		 */
+		public Search inPeriod(Date from, Date until)
+		{
+			this.from = from;
+			this.until = until;
+			return this;
+		}
+
+		/**
+		 * Returns the matching rows, newest first; of rows with the same time the higher id leads.
+		 */
+		public <ID> List<LogObject> findNewestFirst(Dao<LogObject, ID> dao) throws SQLException
+		{
+			QueryBuilder<LogObject, ID> query = dao.queryBuilder();
+			Where<LogObject, ID> where = null;
+			where = equal(query, where, LOG_INTERFACE, logInterface);
+			where = equal(query, where, STATE_FIELD, state);
+			where = equal(query, where, TITLE_FIELD, title);
+			where = equal(query, where, USER_FIELD, user);
+			where = equal(query, where, STAGE_FIELD, stage);
+			if (from != null)
+			{
+				where = nextClause(query, where).ge(TIME_FIELD, argument(from));
+			}
+			if (until != null)
+			{
+				where = nextClause(query, where).lt(TIME_FIELD, argument(until));
+			}
+			query.orderBy(TIME_FIELD, false);
+			query.orderBy(ID_FIELD, false);
+			return dao.query(query.prepare());
+		}
+
+		private static <ID> Where<LogObject, ID> equal(QueryBuilder<LogObject, ID> query, Where<LogObject, ID> where,
+				String column, Object value) throws SQLException
+		{
+			return value == null ? where : nextClause(query, where).eq(column, argument(value));
+		}
+
+		/**
+		 * Opens the where part only for the first clause, as OrmLite rejects an empty one.
+		 */
+		private static <ID> Where<LogObject, ID> nextClause(QueryBuilder<LogObject, ID> query, Where<LogObject, ID> where)
+		{
+			return where == null ? query.where() : where.and();
+		}
+
+		private static SelectArg argument(Object value)
+		{
+			SelectArg argument = new SelectArg();
+			argument.setValue(value);
+			return argument;
+		}
+	}
 }
